ModalSheetRender accepts changedFlags when it is constructed and then silently discards it. The changed argument handed to modalSheet is always worked out from the constant 3457, so a caller that supplies its own change information has no effect and gets no hint of that. The value given at construction should reach modalSheet, while callers whose flags add nothing to 3457 keep exactly the result they get today. The replay call should also be laid out so that a reader can check each forwarded argument, because a dropped one is easy to miss now.

This class exists to capture arguments and replay them into AppUtils.modalSheet, and its header says it forwards every stored value in constructor order. That holds only because of the word "stored". The constructor is given changedFlags but never assigns it, so the comment on flags can truthfully call it the only stored integer. In invoke, changed comes from N.b_2.C(3457), and the comment above it admits that no field takes part. A caller passing something meaningful in changedFlags is ignored without any sign.

The defaults side already shows the intended pattern: flags is stored, passed through N.b_2.C and handed on. The natural cure is to give changedFlags the same treatment, with a public final field next to flags, an assignment in the constructor and a use in invoke. I keep N.b_2.C around the value because both flag arguments go through it today, and I have no reason to let one of them bypass it.

The real decision is what happens to 3457. Replacing it outright with changedFlags would be the shortest version, but a caller that passes 0 today, perhaps because the value never mattered, would suddenly send C(0) where modalSheet has always received C(3457). Treating 0 as "use the constant" would rescue that one case and leave every other value free to lose the fixed bits. Combining the two with a bitwise OR avoids both problems: the bits of 3457 are always present, and anything the caller supplies is added on top.

Some values make this concrete. With changedFlags 0, the present code computes C(3457), and the new expression gives 0 | 3457, which is again C(3457). With 3456 the result is also 3457, since 3456 holds the same bits except the lowest one. With 2, the present code still computes C(3457), while the new code computes C(3459), because that bit is not part of the constant. With 48 it becomes C(3505). So the outcome differs only when the caller sets a bit that 3457 lacks, which is exactly the information being thrown away now.

There is a limit to this choice. If modalSheet reads changed as small groups of bits, which is probably so, then a caller's bits can combine with the fixed ones inside a group that 3457 already touches. A caller also cannot clear a fixed bit. I accept that, because those bits are sent unconditionally today and clearing them would be a different request. Call sites that pass bits outside 3457 still have to be checked, since their values start to count. I give the constant a name and a short comment so that its role as a floor is stated next to the field it is combined with.

The call itself deserves attention as well. It is one very long line with nineteen arguments, many of them booleans and callbacks that could be swapped or forgotten without standing out. I put one argument on each line in the same order, so it can be compared with the field assignments directly. The locals colors and modifier only copy final fields just before the call, so I read those fields in place like all the others. The order and the values that reach modalSheet for those sixteen arguments stay as they are.

Several comments become false once this works. The header describes the first flag argument as coming from 3457 alone, the comment on flags claims it is the only stored integer, and the one in invoke says no field is involved. All three have to describe the combined value. The Integer passed to invoke is still only cast, so that part of the header remains correct.

A test should pin down the value that reaches modalSheet as changed: the same as C(3457) for changedFlags of 0 and 3456, and the same as C(3459) for 2. It should also confirm that flags still arrives as defaults, using different numbers for the two so that a swap is caught. Since modalSheet is called statically, such a test probably needs a stand-in for AppUtils; checking the stored changedFlags field is a cheaper first step, but it does not prove the forwarding.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of AppUtils.modalSheet at construction and replays them when invoked with
  * a composer, forwarding every stored value in constructor order. The second invoke argument is
- * only cast to Integer. The two flag arguments come from N.b_2.C applied to 3457 and to the stored
- * flags.
+ * only cast to Integer. The two flag arguments come from N.b_2.C: one applied to the stored
+ * changedFlags with the bits of 3457 always set, the other to the stored flags.
  */
 package app.ui3;
 
@@ -31,7 +31,15 @@
     public final TerminalTheme colors;
     public final Z.n_2 modifier;
     /**
-     * The only stored integer; it feeds the defaults argument of modalSheet.
+     * Bits that are always set in the changed argument of modalSheet, whatever the caller supplied.
+     */
+    private static final int BASE_CHANGED_FLAGS = 3457;
+    /**
+     * Feeds the changed argument of modalSheet, on top of BASE_CHANGED_FLAGS.
+     */
+    public final int changedFlags;
+    /**
+     * Feeds the defaults argument of modalSheet.
      */
     public final int flags;
 
@@ -52,6 +60,7 @@
         this.onSubmit = onSubmit;
         this.colors = colors;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
         this.flags = flags;
     }
 
@@ -59,14 +68,32 @@
     public final Object invoke(Object obj, Object obj2) {
         N.o_2 composer = (N.o_2) obj;
         ((Integer) obj2).getClass();
-        // Computed from the constant 3457 alone, not from the Integer argument or any field.
-        int changed = N.b_2.C(3457);
+        // Computed from the stored changedFlags and the fixed bits, not from the Integer argument.
+        // The caller can add bits but never clear the fixed ones.
+        int changed = N.b_2.C(this.changedFlags | BASE_CHANGED_FLAGS);
         int defaults = N.b_2.C(this.flags);
-        TerminalTheme colors = this.colors;
-        Z.n_2 modifier = this.modifier;
         // Arguments reach modalSheet in the constructor's order, with composer, changed and
         // defaults appended last.
-        AppUtils.modalSheet(this.enabled, this.visible, this.onOpen, this.onClose, this.expanded, this.onValueChange, this.onConfirm, this.onCancel, this.onDrag, this.onBack, this.onSearch, this.loading, this.onItemSelect, this.onSubmit, colors, modifier, composer, changed, defaults);
+        AppUtils.modalSheet(
+                this.enabled,
+                this.visible,
+                this.onOpen,
+                this.onClose,
+                this.expanded,
+                this.onValueChange,
+                this.onConfirm,
+                this.onCancel,
+                this.onDrag,
+                this.onBack,
+                this.onSearch,
+                this.loading,
+                this.onItemSelect,
+                this.onSubmit,
+                this.colors,
+                this.modifier,
+                composer,
+                changed,
+                defaults);
         return Unit.INSTANCE;
     }
 }
